Decoding into a request that already holds values gives a mixture. Fields the message leaves out become null, but an absent version keeps its earlier number. If decoding fails halfway, some fields are new and others old.

Make the ordinary decode describe only the message, with version 0 when none is sent. Also give callers a separate way to apply a partial message on top of a request they already hold, keeping whatever the message omits. In both cases a failed decode must leave the request's fields as they were. The encoded format must stay the same.

The decode in this class follows two rules at once. The header, the identifier and the two strings are assigned straight from optional reads, so a missing tag turns the field into null. The version is read with its own current value as the fallback, so a missing tag 4 leaves the old number in place. One call therefore replaces four fields and merges the fifth.

On a freshly constructed request nobody notices, because the constructor sets version to 0 and the fallback is then 0 as well. The trouble starts when an instance that already holds values is decoded into again. Every tag is read as optional, so a message without tag 4 is legitimate input, and the result then carries a version that belongs to an earlier message.

A concrete case: a request holds localServerUrl "a", deviceName "desk" and version 3, and a message arrives with only tag 3, "hall". Today readFrom leaves localServerUrl null, deviceName "hall" and version 3. That is neither what the message said nor a sensible update of what was there. Under the new readFrom, localServerUrl is null, deviceName is "hall" and version is 0.

Both behaviours are useful, but they need to be separate. The all-optional layout lends itself to partial messages, and a holder of a request who receives one has no way to apply it today without decoding into a second object and copying fields by hand. Even then the version is awkward, since a decoded 0 does not say whether tag 4 was sent. Only the read itself knows that, through its fallback argument, so the merge belongs inside this class.

I add mergeFrom as the overlay operation and let readFrom mean replacement throughout. With the same starting request and the same message, mergeFrom keeps "a" for localServerUrl, takes "hall" for deviceName and keeps version 3. The header and identifier also stay as they were, because their reads return null and null counts as absent there.

The other option would be to make readFrom itself keep missing values everywhere, which matches what it already does for the version. I reject that because it changes four fields instead of one, and a caller who relies on null to see that a string was not sent would suddenly find an old string. Resetting the version is the smaller change and fits the name of the method better.

The second weakness is the order of reading and storing. Each field is assigned as soon as it is read, so if the codec throws on a malformed later tag, the earlier fields have already changed. That matters little for a throwaway instance but a lot for a merge into a request someone is still using. I read all five values into locals first and only then touch the fields, so a throw during reading leaves the request's own fields alone.

Both operations share one private method, decodeFields, with a flag that says whether missing values are kept. Two separate bodies would repeat the template setup, the cast and the tag order, and could drift apart. The flag stays private, so callers choose by method name and never see a bare boolean. The reads stay in ascending tag order, which is the order writeTo uses, and I expect the codec depends on it when it skips forward to a tag.

The tag numbers currently appear as literals in both writeTo and readFrom. Since I am rewriting the decode half, I name them once and use the names on both sides, so the two halves cannot disagree about a number. The values remain 0 to 4 and the null checks in writeTo remain too, so the bytes it produces do not change. The default version likewise gets a name, because the constructor and the replacing decode now have to agree on it.

There is a limit to merging that callers need to know about. writeTo always writes the version, even when it is 0, so a message encoded by this class always carries tag 4. If someone sends a request with only deviceName changed and leaves version at 0, merging it sets the receiver's version to 0. That is right as far as the message goes, but it is surprising enough that I state it in the comment on mergeFrom. Omitting a zero version on the wire would change the format, so I leave that alone.

The strings have a similar subtlety. An empty string is a value that was sent, not an absent one, so merging an empty deviceName replaces "desk" with the empty string. A sender who wants to leave a string untouched has to set it to null so that writeTo skips it. It follows that a merge cannot turn a field back into null; replacing the whole request with readFrom does that job.

The static templates keep their present lazy setup and their names. defaultUuid is filled in but not passed to the codec, and other code in the package could conceivably read it, so I carry that block over unchanged. The comment on defaultUb says it is created on the first readFrom, which is no longer the whole truth once mergeFrom can be the first call, so it needs rewording.

Copies deserve a thought as well, because clone shares the header and the identifier with the original. Decoding assigns new references to the fields and does not write into the old array, so someone can clone a request, merge into the original and still hold the earlier values in the copy. This assumes the codec builds a fresh header from the template instead of filling the one it is given; that is probably so, since the template is already shared by all instances, but it is worth checking. I note the replacement of references beside the shallow copy.

Tests should pin down the following. Decoding a message without tag 4 into a request with version 3 gives 0 through readFrom and 3 through mergeFrom. Merging only tag 3 keeps the other four fields, and merging an empty string replaces the old one. A message cut off inside a late field, if the codec rejects it, leaves all five fields as they were through either method. Finally, a fully populated request should encode to the same bytes as before and decode back to an equal one.

@@ -1,8 +1,9 @@
 /*
  * Carries a CommUserBase header, a byte identifier, localServerUrl, deviceName and a version
  * number, encoded with the Jce codec under tags 0 to 4. writeTo skips any null reference field,
- * and readFrom treats every tag as optional. The header is decoded by handing the codec an empty
- * CommUserBase template kept in a static field.
+ * and decoding treats every tag as optional. readFrom replaces the whole request with what the
+ * message carries, while mergeFrom keeps the current value of every field the message omits. The
+ * header is decoded by handing the codec an empty CommUserBase template kept in a static field.
  */
 package MTT;
 
@@ -15,11 +16,22 @@
 public final class SendWebQRScanInfoRequest extends JceStruct implements Cloneable
 {
     /**
-     * Template for decoding tag 0. It is created on the first readFrom and shared by all instances
-     * after that.
+     * Template for decoding tag 0. It is created on the first readFrom or mergeFrom and shared by
+     * all instances after that.
      */
     static CommUserBase defaultUb;
     static byte[] defaultUuid;
+
+    // Wire tags, used by both the encoder and the decoder. They are part of the message format.
+    private static final int TAG_UB = 0;
+    private static final int TAG_UUID = 1;
+    private static final int TAG_LOCAL_SERVER_URL = 2;
+    private static final int TAG_DEVICE_NAME = 3;
+    private static final int TAG_VERSION = 4;
+
+    /** Version of a new request, and of one read from a message that carries no version. */
+    private static final int DEFAULT_VERSION = 0;
+
     public CommUserBase stUb;
     public byte[] vUuid;
     public String localServerUrl;
@@ -34,7 +46,7 @@
         vUuid = null;
         localServerUrl = "";
         deviceName = "";
-        version = 0;
+        version = DEFAULT_VERSION;
     }
 
     @Override
@@ -70,7 +82,8 @@
         Object obj = null;
         try
         {
-            // The copy is shallow: stUb and vUuid are shared with the original.
+            // The copy is shallow: stUb and vUuid are shared with the original. Decoding into
+            // either one assigns new references, so the other keeps its values.
             obj = super.clone();
         }
         catch(CloneNotSupportedException clonenotsupportedexception)
@@ -84,33 +97,63 @@
     public final void writeTo(JceOutputStream out)
     {
         if(stUb != null)
-            out.write(stUb, 0);
+            out.write(stUb, TAG_UB);
         if(vUuid != null)
-            out.write(vUuid, 1);
+            out.write(vUuid, TAG_UUID);
         if(localServerUrl != null)
-            out.write(localServerUrl, 2);
+            out.write(localServerUrl, TAG_LOCAL_SERVER_URL);
         if(deviceName != null)
-            out.write(deviceName, 3);
+            out.write(deviceName, TAG_DEVICE_NAME);
         // version is always written, even when 0.
-        out.write(version, 4);
+        out.write(version, TAG_VERSION);
     }
 
     @Override
     public final void readFrom(JceInputStream in)
     {
+        // Missing reference fields become null and a missing version becomes DEFAULT_VERSION.
+        decodeFields(in, false);
+    }
+
+    /**
+     * Applies a partial message to this request. Fields the message carries are replaced, all
+     * others keep their current value. An empty string counts as carried. writeTo always writes
+     * the version, so a message encoded by this class always replaces it.
+     */
+    public final void mergeFrom(JceInputStream in)
+    {
+        decodeFields(in, true);
+    }
+
+    private void decodeFields(JceInputStream in, boolean keepMissing)
+    {
         if(defaultUb == null)
             defaultUb = new CommUserBase();
-        // The cast to CommUserBase matches the class of the template passed in.
-        stUb = (CommUserBase)in.read(defaultUb, 0, false);
         if(defaultUuid == null)
         {
             defaultUuid = new byte[1];
             defaultUuid[0] = 0;
         }
-        vUuid = in.readBytes(1, false);
-        localServerUrl = in.readString(2, false);
-        deviceName = in.readString(3, false);
-        version = in.read(version, 4, false);
+
+        // Read everything before storing anything, so a failed decode leaves the fields alone.
+        // The cast to CommUserBase matches the class of the template passed in.
+        CommUserBase newUb = (CommUserBase)in.read(defaultUb, TAG_UB, false);
+        byte[] newUuid = in.readBytes(TAG_UUID, false);
+        String newServerUrl = in.readString(TAG_LOCAL_SERVER_URL, false);
+        String newDeviceName = in.readString(TAG_DEVICE_NAME, false);
+        int missingVersion = keepMissing ? version : DEFAULT_VERSION;
+        int newVersion = in.read(missingVersion, TAG_VERSION, false);
+
+        // A null here means that the message did not carry the tag.
+        if(newUb != null || !keepMissing)
+            stUb = newUb;
+        if(newUuid != null || !keepMissing)
+            vUuid = newUuid;
+        if(newServerUrl != null || !keepMissing)
+            localServerUrl = newServerUrl;
+        if(newDeviceName != null || !keepMissing)
+            deviceName = newDeviceName;
+        version = newVersion;
     }
 
     @Override
